Complete addresses are joined by hand from a base address and a path, and the pieces do not always fit. A sep.server value without a final slash runs straight into the endpoint path, a blank setting leaves no host at all, and seven H5 routes start with an extra slash. Nothing here helps with query parameters either. Callers should be able to get a complete server or H5 address from one place, with parameters encoded and absent ones left out. All H5 routes should share one form, without the leading slash. Existing concatenation and the default addresses must keep working.

The base addresses come from BaseUrl_Net, baseUrl and baseUrl_h5, which hand back whatever System.getProperty returns. The defaults all end in a slash, so an endpoint path such as the one in token can follow directly. An address set through sep.server has no such guarantee, and the comment beside BaseUrl_Net openly invites people to point that setting at their own machine.

The failure is easy to work out. If sep.server ends in port 8080 with no slash after it, refreshToken evaluates BaseUrl_Net+ token and the text after the last colon becomes 8080api/app/app/token. That is not a valid port, so the address is useless. When the result always ends in a slash, the same setting gives 8080/api/app/app/token, and a setting that already has the slash gives exactly what it gives today.

A blank setting is a second gap. The two-argument getProperty falls back only when the property is absent, so a property that is set to an empty text gives an address with no host in it. I treat blank as unset and trim surrounding whitespace, because no blank value can be a useful base. Both server properties and the H5 property need this, so it belongs in one helper that takes the property name and its fallback.

The H5 side has a different problem. Most routes start with "#/", but examKnow, share, learningRecord, applicationReport, generateReport, previewreport and aboutUs start with "/#/". The default H5 base already ends in a slash, so joining it with share puts two slashes before the "#", while joining it with myOrder puts one. The present comment on baseUrl_h5 records this difference, but every caller still has to live with it.

I want the seven routes to lose their leading slash, so that one rule covers the whole group. The alternative is to leave the constants alone and only clean them up inside a joining function, but then plain concatenation keeps producing the double slash. With the default base, share then gives a single slash before "#/share", in the same form as myOrder. This is a visible change in the value of those seven constants, which is why it has to be deliberate.

Adding a final slash to the H5 base as well looks tempting for symmetry, but it is wrong. A route starts with "#", and a fragment may follow a host or a page file directly. If sep.h5 ends in index.html, the address index.html#/myOrder is fine today, whereas a forced slash would turn it into index.html/#/myOrder and ask the server for something else. So only the server base gets the slash, and the H5 base is otherwise taken as configured.

One configuration does behave differently. If sep.h5 ends in a folder name without a slash, say m, then share currently gives m/#/share and will give m#/share. The routes that start with "#/" already produce that second form under the same setting, so the group becomes consistent, and adding the slash to the setting gives the first form for every route. I accept that, because the default base is not affected by it.

Query parameters are the other half of the work. The payment success page is opened today with a token and an orderNo joined on as raw text, and the personal information and feedback pages add their token in the same way. Those lines keep compiling and get the same address as long as the setting is unset, since their routes already start with "#/". They can move to the new functions later, one at a time.

I plan two public functions, apiUrl for endpoint paths and h5Url for routes, both taking name and value pairs. A single function would need the caller to pass the base as well, which brings back the choice that I want to remove. Both read their base when they are called, so a changed system property still takes effect on the next address. They share one private function for the query, so the encoding rules cannot drift apart.

For encoding, URLEncoder with UTF-8 does nearly everything, but it writes a space as "+". In an H5 address the query sits behind the "#", so the page's own script probably reads it, and not every parser turns "+" back into a space. I replace "+" with "%20" after encoding. This is safe because a literal plus sign has already become "%2B" by then. An orderNo of "A&B 1" therefore becomes A%26B%201, whereas raw concatenation would split it at the ampersand.

Absent values need a decision too. Concatenating a null token writes the word null into the address, and the page cannot tell that from a real token. I leave a parameter out when its value is null, but keep it when it is an empty text, because an empty value may be meant. If nothing remains, the path comes back without a question mark, so h5Url(myOrder) is simply the base followed by the route.

The separator depends on what the path already contains. A path without a question mark gets "?", one that already has a query gets "&", and one that ends in either character gets nothing more. This check has to look at the path alone and not at the finished address. An H5 base could carry its own query before the "#", and that query has nothing to do with the one that the route reads.

refreshToken is the one request built right here, so it should use apiUrl(token) instead of joining the pieces itself. With the default server the resulting text is identical, because the default ends in a slash and the path does not start with one. The getters now have a declared String type instead of the platform type, which Kotlin callers can use exactly as before. baseUrl can simply return BaseUrl_Net, so the default server address stands in one place.

Tests should pin down the server base with the property unset, blank, with a slash and without one. They should also cover an H5 base that ends in a page file, and one route passed with and without a leading slash. For parameters, the cases worth having are a null value, an empty value, a space, a plus sign, an ampersand, and a route that already has a query. What I still have to check is whether any caller joins one of the seven changed routes to a base of its own that lacks a final slash.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's shared constants: page size, timing values, auth header values, server and H5
  * base addresses, API endpoint paths, H5 hash routes and numeric status codes. It also runs the
- * token refresh request. Endpoint paths are relative and get appended to a base address, such as
- * BaseUrl_Net plus token in refreshToken. refreshToken saves the returned credentials to SPUtil
- * first and then posts an EventBus event, so subscribers that read SPUtil after the event see the
- * new values.
+ * token refresh request and composes complete addresses. Endpoint paths and H5 routes are relative
+ * and never begin with "/": apiUrl puts an endpoint path behind BaseUrl_Net, h5Url puts a route
+ * behind baseUrl_h5, and both append encoded query parameters. refreshToken saves the returned
+ * credentials to SPUtil first and then posts an EventBus event, so subscribers that read SPUtil
+ * after the event see the new values.
  */
 package com.zenbeno.sep.Utils
 
@@ -19,6 +20,7 @@
 import okhttp3.Call
 import okhttp3.MediaType
 import org.greenrobot.eventbus.EventBus
+import java.net.URLEncoder
 
 /**
  * Acts only as a namespace: every member lives in the companion object, so callers write
@@ -58,19 +60,21 @@
         val NO_DATA_HINT="当前没有可查看的数据哦"
         /**
          * Custom getter, so the system property is read again on every access and a change to
-         * sep.server takes effect on the next request; when the property is unset, the default
-         * address is returned.
-         */
-        val BaseUrl_Net get() = System.getProperty("sep.server", "https://203.0.113.10:8888/") //服务器地址，可由设置 sep.server 指向本机
-        /**
-         * Reads the same property and default as BaseUrl_Net.
-         */
-        val baseUrl get() = System.getProperty("sep.server", "https://203.0.113.10:8888/")
-        /**
-         * Base for the H5 routes below; routes beginning with "/" bring their own separator, the
-         * others do not.
-         */
-        val baseUrl_h5 get() = System.getProperty("sep.h5", "https://203.0.113.10/") //H5 地址，可由设置 sep.h5 指向本机
+         * sep.server takes effect on the next request; when the property is unset or blank, the
+         * default address is returned. The result always ends with "/", so an endpoint path can
+         * follow it directly.
+         */
+        val BaseUrl_Net: String get() = withTrailingSlash(configuredAddress("sep.server", "https://203.0.113.10:8888/")) //服务器地址，可由设置 sep.server 指向本机
+        /**
+         * Same address as BaseUrl_Net, under a second name.
+         */
+        val baseUrl: String get() = BaseUrl_Net
+        /**
+         * Base for the H5 routes below, read again on every access like BaseUrl_Net. No "/" is
+         * added to a configured value: it may name a page file such as index.html, and the "#" of
+         * a route can follow that directly.
+         */
+        val baseUrl_h5: String get() = configuredAddress("sep.h5", "https://203.0.113.10/") //H5 地址，可由设置 sep.h5 指向本机
         val BaseUrl_load="http://192.168.1.35:8080/sep/m/"
         val BaseUrl_test="http://192.168.2.139:8083/"
         val upload="api/app/attachment/upload"
@@ -126,13 +130,24 @@
         val addVerified="api/app/userinfo/addVerified"
         val liveaddRecord="api/app/addRecord" //添加视频开始观看记录
 
-
-        /** H5 page routes */
+        /**
+         * Builds the complete address of a server endpoint from one of the paths above. The base
+         * address is read at call time, and the parameters are appended by withQuery, so names and
+         * values are passed in plain, unencoded form.
+         */
+        fun apiUrl(path: String, vararg params: Pair<String, Any?>): String {
+            return BaseUrl_Net + withQuery(path.removePrefix("/"), params)
+        }
+
+        /**
+         * H5 page routes. Each one begins with "#/" and never with "/", so that it fits behind
+         * baseUrl_h5 without doubling the separator; h5Url joins the two and adds parameters.
+         */
         val userAgreement="#/userAgreement"
         val myOrder="#/myOrder"
         val myMessages="#/myMessages"
         val classAlert="#/classAlert"
-        val examKnow="/#/testNote"
+        val examKnow="#/testNote"
         val sys="#/systemInfo"
         const val problemBack="#/problemBack"
         val myAddress="#/myAddress"
@@ -149,18 +164,28 @@
         val orderInfo="#/orderInfo" //订单详情
         val refund="#/refund" //退款
         val payfail="#/payfail" //支付失败
-        val share="/#/share" //分享页面
-        val learningRecord="/#/learningRecord" //学习记录
+        val share="#/share" //分享页面
+        val learningRecord="#/learningRecord" //学习记录
         val myHomework="#/myHomework"
         val myTest="#/myTest"
-        val applicationReport="/#/applicationReport" //个人申报材料页面h5
-        val generateReport="/#/generateReport" //生成报告页面h5
-        val previewreport="/#/previewreport" //预览报告页面h5
+        val applicationReport="#/applicationReport" //个人申报材料页面h5
+        val generateReport="#/generateReport" //生成报告页面h5
+        val previewreport="#/previewreport" //预览报告页面h5
         const val personalInfo="#/personalInfo"
         val toPay="#/toPay" //订单支付
         val paySuccess="#/paySuccess"
         val unpaid="#/unpaid" //订单支付失败页面
-        val aboutUs="/#/aboutUs" //关于我们
+        val aboutUs="#/aboutUs" //关于我们
+
+        /**
+         * Builds the complete address of an H5 page from one of the routes above, for example
+         * h5Url(paySuccess, "token" to token, "orderNo" to orderNo). The base address is read at
+         * call time. The parameters go behind the route, after the "#", which is where the pages
+         * expect them. A route that still begins with "/" is accepted and gives the same address.
+         */
+        fun h5Url(route: String, vararg params: Pair<String, Any?>): String {
+            return baseUrl_h5 + withQuery(route.removePrefix("/"), params)
+        }
 
         /**
          * Integer codes compared against status fields: each group numbers its states from 1, so
@@ -185,6 +210,66 @@
         const val PLAY_GONE_STATE=5
 
         /**
+         * Reads a base address from a system property. Surrounding whitespace is dropped, and a
+         * blank value counts as unset, because an address without a host is of no use.
+         */
+        private fun configuredAddress(property: String, fallback: String): String {
+            val configured = System.getProperty(property, fallback).trim()
+            return if (configured.isEmpty()) fallback else configured
+        }
+
+        /**
+         * Makes sure that a relative path can be appended to the address directly.
+         */
+        private fun withTrailingSlash(address: String): String {
+            return if (address.endsWith("/")) address else address + "/"
+        }
+
+        /**
+         * Appends the parameters to a path or route in the order given. A parameter whose value is
+         * null is left out instead of being sent as the text "null"; an empty value is kept. With
+         * no parameter left, the path is returned unchanged.
+         */
+        private fun withQuery(path: String, params: Array<out Pair<String, Any?>>): String {
+            val query = StringBuilder()
+            for ((key, value) in params) {
+                if (value == null) {
+                    continue
+                }
+                if (query.isNotEmpty()) {
+                    query.append("&")
+                }
+                query.append(encodeQueryPart(key)).append("=").append(encodeQueryPart(value.toString()))
+            }
+            if (query.isEmpty()) {
+                return path
+            }
+            return path + querySeparator(path) + query.toString()
+        }
+
+        /**
+         * Chooses what goes between the path and its first added parameter. Only the path is
+         * looked at, never the base address, since a query in an H5 base belongs to the part
+         * before the "#" and not to the route.
+         */
+        private fun querySeparator(path: String): String {
+            return when {
+                !path.contains("?") -> "?"
+                path.endsWith("?") || path.endsWith("&") -> ""
+                else -> "&"
+            }
+        }
+
+        /**
+         * Encodes one name or value as UTF-8. URLEncoder writes a space as "+", which not every
+         * reader of a query turns back into a space, so it becomes "%20"; a literal plus sign is
+         * already "%2B" at that point and is not affected.
+         */
+        private fun encodeQueryPart(text: String): String {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
+
+        /**
          * Exchanges the stored refresh token for new credentials; the result arrives
          * asynchronously through the callback, not as a return value.
          */
@@ -193,7 +278,7 @@
             // Reads the base address at call time and sends a JSON RegBean with grant type
             // "refresh_token", the stored phone number and the refresh token, plus the Basic auth
             // and tenant headers.
-            OkHttpUtil.postString().url(BaseUrl_Net+ token)
+            OkHttpUtil.postString().url(apiUrl(token))
                 .addHeader("Authorization", Constant.basic)
                 .addHeader("tenant",tenant)
                 .addHeader("token","Bearer test")
